In EntertainmentConditionV6, equals, hashCode and toString each spell out the same six stored fields by hand. Anyone who adds or removes a field has to change all three methods, and forgetting one still compiles: two different conditions could then compare as equal, or a field could be missing from the printed text. Please remove this repetition, so that the fields these methods cover are stated once. This is a pure cleanup: equality results, hash values, the printed text and the order in which fields are compared must all stay exactly as they are.

The header comment already admits the weakness: equals, hashCode and toString walk the same six stored fields, and a change to the fields means changing all three methods. Nothing enforces that. The six names id, facilityCode, facilityStatusValue, facilityStatusMessage, weldaDorStatusValue and operatings are written out in a chain of if blocks, again in a chain of 31 * result lines, and a third time in a concatenated string.

The mistakes this invites are quiet ones. If a seventh field went into hashCode but not into equals, two conditions that differ only in that field would compare as equal and yet usually have different hash codes, which breaks the contract between the two methods. If it were left out of toString, the printed text would simply lack it. The compiler accepts both cases, so I want a single place that says which fields count and in which order.

I use a file-private list of property references, storedFields, typed as List<KProperty1<EntertainmentConditionV6, Any?>>. A property reference carries both things the three methods need: get reads the value from a given instance, and name supplies the label for toString. Both work with the standard library alone, without the full reflection artifact, so the only addition outside the code itself is the import of KProperty1.

The simpler alternative is a private function that returns listOf(id, facilityCode, ...) for one instance, with equals comparing two such lists. I decide against it for two reasons. It would read all six values from both objects before comparing anything, whereas the present chain returns false at the first difference and never touches operatings when the ids differ. For objects managed by Realm, each of those reads probably goes to the database, so that early exit is worth keeping. It would also leave toString without labels, so the names would have to be repeated as strings.

With references, equals becomes storedFields.all { it.get(this) == it.get(other) }. The all function goes through the list in order and stops at the first pair that differs, just as the if chain does. By that point other is already known to be an EntertainmentConditionV6, because the present lines read other.id directly, and since other is a parameter and cannot be reassigned the smart cast still holds inside the lambda. The id values are boxed as Long, and == on two boxed Longs compares their values. The operatings lists are still compared with ==, so their entries are matched in order as before.

Take two conditions that both have id 2 and facilityCode "A", both have a null facilityStatusValue, and differ in facilityStatusMessage, which is "Closed" in one and null in the other. The present code passes the first three checks and returns false at the fourth. The new code finds the first three references equal, gets false for the fourth, and returns false without reading weldaDorStatusValue or operatings. If the messages were equal too, both versions would go on to the last two fields.

For hashCode the tempting shortcut is to collect the values in a list and return that list's hashCode. That would change the results, because a list hash starts from 1: for id 2 the first step would give 31*1+2=33 instead of 2. I use fold with an initial value of 0 instead, so the first step is 31*0+2=2, which is exactly what the present code starts with. Facility code "A" then gives 31*2+65=127, and a null facilityStatusValue gives 31*127+0=3937, so the worked example in the comment above stays correct. A null message after that gives 122047 in both versions.

In toString, joinToString with the separator ", ", the prefix "EntertainmentConditionV6(" and the postfix ")" rebuilds the present text. The same example object starts with "EntertainmentConditionV6(id=2, facilityCode=A, facilityStatusValue=null, " under both versions. The labels now come from the property names, which today match the handwritten labels letter for letter. A later rename of a property would therefore also change its label, which seems right for a text meant for people to read.

The list stands at file level rather than inside the class because the class is a Realm model that Gson also fills. An instance property with a backing field would risk being treated as part of the stored schema or of the JSON. A private file-level value belongs to no instance, so neither library has a reason to look at it. It also exists only once, instead of being built on every comparison.

FacilityConditionResponseV6 holds these objects in a RealmList that is empty by default, and nothing in that declaration depends on how the three methods are written. The header comment does need rewording, since it would otherwise still tell people to change all three methods. A new field still has to be put into storedFields by hand, so the comment now points to the constructor and that list.

A test should pin down the results rather than the mechanism. It should start from two equal conditions, change one field at a time, and expect inequality for each of the six, including a null against a non-null status. It should check that equal conditions share a hash code, and compare that hash with the value worked out by the 31-based formula, so that a different starting value would be caught. Finally, it should compare the toString text of a condition with null statuses against the full expected string, including the order of the labels.

@@ -2,15 +2,30 @@
  * Holds one facility's condition as Gson parses it from the JSON keys named in @SerializedName,
  * kept through Realm, with its operating periods held as a list of EntertainmentOperatingV6.
  * Status fields stay raw strings, and weldaDorStatusType maps the stored string to an enum
- * constant when read. equals, hashCode and toString walk the same six stored fields, so adding or
- * removing a field means changing all three.
+ * constant when read. equals, hashCode and toString all walk the storedFields list below, so
+ * adding or removing a stored field means changing the constructor and that list.
  */
 package jp.lanvetra.portalapp.domain.data
 
 import com.google.gson.annotations.SerializedName
 import io.realm.RealmList
 import io.realm.RealmObject
+import kotlin.reflect.KProperty1
 import app.checkin3.SellingStatus as PremierAccessStatus
+
+/**
+ * The stored fields that equals, hashCode and toString cover, in the order they are walked.
+ * The order is part of the hash value and of the printed text. Kept outside the class so that
+ * neither Realm nor Gson takes it for a field of the model.
+ */
+private val storedFields: List<KProperty1<EntertainmentConditionV6, Any?>> = listOf(
+    EntertainmentConditionV6::id,
+    EntertainmentConditionV6::facilityCode,
+    EntertainmentConditionV6::facilityStatusValue,
+    EntertainmentConditionV6::facilityStatusMessage,
+    EntertainmentConditionV6::weldaDorStatusValue,
+    EntertainmentConditionV6::operatings
+)
 
 /**
  * Realm needs this class open and needs a no-argument constructor, which Kotlin generates here
@@ -41,29 +56,9 @@
             return false
         }
 
-        if (this.id != other.id) {
-            return false
-        }
-
-        if (this.facilityCode != other.facilityCode) {
-            return false
-        }
-        if (this.facilityStatusValue != other.facilityStatusValue) {
-            return false
-        }
-        if (this.facilityStatusMessage != other.facilityStatusMessage) {
-            return false
-        }
-        if (this.weldaDorStatusValue != other.weldaDorStatusValue) {
-            return false
-        }
-        // RealmList is an AbstractList, so this compares the operating entries in order, one by
-        // one, through EntertainmentOperatingV6.equals.
-        if (this.operatings != other.operatings) {
-            return false
-        }
-
-        return true
+        // Stops at the first field that differs. RealmList is an AbstractList, so operatings
+        // compares its entries in order, one by one, through EntertainmentOperatingV6.equals.
+        return storedFields.all { it.get(this) == it.get(other) }
     }
 
     /*
@@ -73,28 +68,20 @@
         // Mixes the fields in the order equals checks them, with each null counting as 0. For
         // example, id 2, facilityCode "A" (hash 65) and a null facilityStatusValue give 2, then
         // 31*2+65=127, then 31*127+0=3937.
-        var result = id.hashCode()
-
-        result = 31 * result + facilityCode.hashCode()
-        result = 31 * result + (facilityStatusValue?.hashCode() ?: 0)
-        result = 31 * result + (facilityStatusMessage?.hashCode() ?: 0)
-        result = 31 * result + (weldaDorStatusValue?.hashCode() ?: 0)
-        result = 31 * result + operatings.hashCode()
-
-        return result
+        return storedFields.fold(0) { result, field ->
+            31 * result + (field.get(this)?.hashCode() ?: 0)
+        }
     }
 
     /*
      * toString implementation
      */
     override fun toString(): String {
-        return "EntertainmentConditionV6(" +
-                "id=$id, " +
-                "facilityCode=$facilityCode, " +
-                "facilityStatusValue=$facilityStatusValue, " +
-                "facilityStatusMessage=$facilityStatusMessage, " +
-                "weldaDorStatusValue=$weldaDorStatusValue, " +
-                "operatings=$operatings)"
+        return storedFields.joinToString(
+            separator = ", ",
+            prefix = "EntertainmentConditionV6(",
+            postfix = ")"
+        ) { "${it.name}=${it.get(this)}" }
     }
 
 }
